On the J2U pickup form, the date and time dialogs ignore what the customer has already entered. The date dialog always starts on tomorrow and the time dialog on the current time, so confirming a reopened dialog can replace a correct value. Each dialog should reopen on the entered value if it is still usable, and otherwise start where it does today.

Both dialogs take their starting position from a fresh `Calendar.getInstance()`. The `labelText` handler adds one day to it, so the date dialog starts on tomorrow, and the `errorText` handler passes the current hour and minute to `TimePickerDialog`. Neither handler looks at a value that has already been entered. A customer who opens a dialog only to check the value and then confirms it without moving anything submits tomorrow or the current time instead of the flight's own date or time.

For the date, I read the text of `labelText` and parse it with `DateHelper.dayShortMonthYearAltFormat`. The alternative is `j2UModel.flight_date`, but the label is what the customer sees when tapping, so the dialog then agrees with the screen. For the time, I read `j2UModel.flight_time`. `CheckOutActivity` builds this item from its own `journeyInfo`, so a time held in the model is available even to a newly created item, whereas anything remembered only in the item would be lost. I pass the hour and minute directly to the dialog instead of writing them into `calendar` first, because a lenient calendar can shift an hour that does not exist on a daylight-saving day.

Suppose today is 10 March and the label holds 20 March. The present handler opens on 11 March; the new one opens on 20 March. If `flight_time` is "07:05" and the clock reads 14:30, the time dialog now opens at 14:30 and will open at 07:05. With an empty label and no flight time, both dialogs start exactly as they do today.

A saved date can have passed by the time the form is reopened, and the dialog must not start on a day that `minDate` forbids. I therefore take the parsed date only when it is after the calendar that already points at tomorrow. A label for tomorrow itself probably parses to midnight and so fails that comparison, but the fallback is the same day, so the result is still right. For the time, an hour outside 0..23, a minute outside 0..59 or text that is not a number falls back to the current value for that part alone. This only affects where the dialog starts, because nothing is stored until the customer confirms. I still have to check that `parseDate` accepts every text the label can hold, since a failure there would now surface on the tap.

The comment saying that the dialog opens on tomorrow becomes false, so it has to describe the new rule. Tests should pin down the starting date for an empty label, a past date, tomorrow and a later date. For the time they should cover a missing value, "07:05", "00:00" to show that midnight is not mistaken for an absent value, and a malformed text such as "7h05", which should give the current hour and minute.

@@ -98,8 +98,19 @@
         binding.labelText.setOnSafeClickDefault {
 
             val calendar = Calendar.getInstance()
-            // The dialog opens on tomorrow, and minDate stops today or earlier from being picked.
+            // The dialog opens on the date shown in labelText when that is later than tomorrow, and
+            // on tomorrow otherwise; minDate stops today or earlier from being picked.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val dateLabel = binding.labelText.text.toString()
+            if (dateLabel.isNotEmpty()) {
+                val chosen = Calendar.getInstance()
+                chosen.time = DateHelper.parseDate(dateLabel, DateHelper.dayShortMonthYearAltFormat)
+                // A date that has passed since it was entered can no longer be picked, so the
+                // dialog stays on tomorrow.
+                if (chosen.after(calendar)) {
+                    calendar.time = chosen.time
+                }
+            }
 
             val dialog = DatePickerDialog(
                 binding.root.context,
@@ -137,11 +148,17 @@
 
         binding.errorText.setOnSafeClickDefault {
             val calendar = Calendar.getInstance()
+            // The dialog opens on the HH:mm flight time in the model; a part that is missing or out
+            // of range falls back to the current time.
+            val savedTime = (j2UModel.flight_time ?: "").split(":")
+            val savedHour = savedTime.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+            val savedMinute = savedTime.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+
             TimePickerDialog(
                 binding.root.context,
                 this,
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
+                savedHour ?: calendar[Calendar.HOUR_OF_DAY],
+                savedMinute ?: calendar[Calendar.MINUTE],
                 true
             ).show()
         }
